Once text has been shown, the indicator has no way back to the idle microphone. Calling the text method with an empty string keeps the old text on screen. The only other route restarts the sweep animation. Callers need a public way to dismiss the text so the pill shrinks smoothly and the view then shows the idle microphone and dotted ring again, without replaying the sweep.

Today onDraw picks the pill branch whenever `text` is non-empty, and only two paths touch `text`. The first is showText, which assigns it only when the argument is non-empty. Its own comment says empty or null input keeps the previous text and width and only stops the animations. The second is startSweep, which clears it through resetState but also starts the 700 ms sweep. So a caller that wants to dismiss a recognised phrase and return to the resting microphone must replay the sweep, even when that is not the intent. Otherwise the pill stays on screen indefinitely.

I want a public method that collapses the pill and then clears the text. The view already animates the pill width through lengthAnimator and the "CirCleLength" property. That makes it natural to reuse the same mechanism, going from the current circleLength down to 0 over the same 300 ms that showText uses. The text is cleared only when that animation finishes. An instant reset is the other option the code suggests: resetState plus invalidate, much like stopLengthAnimation zeroing the width. That would make the pill vanish abruptly, while showText and startSweep both animate their changes. While the collapse runs, onDraw already skips drawing the text because lengthAnimator.isRunning() is true. The shrinking pill therefore shows only the microphone at its left end, which is the behaviour I want.

The tricky case is cancellation. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. showText assigns the new text first and only then cancels lengthAnimator. A plain end listener would therefore wipe out the phrase that showText just set. The listener records a cancelled flag in onAnimationCancel and clears the text in onAnimationEnd only when that flag is unset. end() does not report a cancel, so stopLengthAnimation during a collapse clears the text at once and invalidates, which matches "finish the collapse now." Calling the method twice cancels the first collapse harmlessly and restarts from the current width. Calling it with no text showing returns early and changes nothing. targetLength is set to 0 so it keeps meaning "where lengthAnimator is taking the width." The callback needs the Animator and AnimatorListenerAdapter imports.

For an example, suppose text measures 200 px and the icon is 48 px, so circleLength settles at 248. Today, showText("") leaves the pill at 248 with the text drawn. With the new method, circleLength runs from 248 to 0 over 300 ms with the text hidden. Then `text` becomes "", truncated becomes false, and the next onDraw takes the idle branch, which draws the microphone at centerX - 0/2 - microphoneWidth/2. If showText("hello") arrives halfway, at around 124, the collapse is cancelled, "hello" survives, and the pill grows from 124 to its new target.

A test should pin down three things. After the collapse ends, the text is empty and the width is 0. A showText during the collapse keeps its text. The early return leaves an idle view untouched.

@@ -9,6 +9,8 @@
  */
 package com.dallavo.remoter.sp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -234,6 +236,38 @@
         }
         // This runs whether or not text was given, ending the rotation and any volume pulse.
         stopAnimations();
+    }
+
+    public void hideText() {
+        // Nothing to collapse while the idle state is already showing.
+        if (TextUtils.isEmpty(text))
+            return;
+        if (lengthAnimator != null)
+            lengthAnimator.cancel();
+        targetLength = 0;
+        // The pill shrinks to its end caps, and the text is cleared only once it has finished, so
+        // onDraw then returns to the idle branch.
+        lengthAnimator = ObjectAnimator.ofInt(this, "CirCleLength",
+                new int[]{circleLength, 0}).setDuration(300);
+        lengthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later showText cancels this collapse after setting its text, which must stay.
+                if (!cancelled) {
+                    text = "";
+                    truncated = false;
+                    invalidate();
+                }
+            }
+        });
+        lengthAnimator.start();
     }
 
     public void startSweep() {
